The order details screen spells out the same rule again and again. Six text setters each carry their own copy of "hide the view when the value is empty, otherwise show it, then set the text", and six asset setters each repeat how the unselected icon is applied. The copies differ only in which view they touch, so any change to either rule has to be made six times, and a slip in one is easy to miss. Please have each rule stated once, with the screen behaving exactly as it does today.

The six text setters, setName, setAge, setAddress, setLoanMoney, setLoanType and setMarryStatus, all have the same body. Each tests its argument with TextUtils.isEmpty, sets one view in topBinding to INVISIBLE or VISIBLE accordingly, and then calls setText on that view with the same argument. Nothing varies between them except the view and the parameter name, yet each takes six lines to say it and names its view three times.

The six asset setters repeat themselves on a smaller scale. From setCarStatus to setAccumulationStatus, each one checks for a false isHas and then calls setCompoundDrawables with icon at the start and null in the other three positions. The repeated part there is the argument list and the negated condition, and both are easy to get subtly wrong when a seventh asset is copied in.

The cost is in maintenance, since I see no wrong result on screen today. The reason for choosing INVISIBLE over GONE is explained only in setName, with a remark that the other setters follow the same pattern. The reason that a true value does nothing is explained only in setCarStatus, in the same manner. Someone reading setLoanType or setCreditStatus alone finds no explanation, and someone changing one copy has to know about the other five.

The text setters are also where a copying mistake would hide best. With three mentions of the view per method, it is possible to toggle the visibility of one view while setting the text of another, and the compiler accepts that happily. If each setter names its view once, that class of mistake cannot be written.

So I want two small private methods, one per rule. setTextOrHide takes a view and a text and holds the empty check, the two visibility calls and the setText call. markIfMissing takes a view and the isHas flag and holds the check and the setCompoundDrawables call. Each public setter then becomes a single line that pairs a view with its argument, which is the only information it really contributes.

I keep the public setters themselves as they are, with their names, parameters and Override annotations. They implement the view contract, and the presenter presumably calls them one by one, so folding them into one method with a field selector would push the change out of this class for no gain. The activity component also injects this activity by type, and that does not depend on how the setters are written inside.

Another route would be to move the empty check into the layout through data binding expressions, since the views are already reached through binding objects. That would split the rule between XML and Java and would touch a layout file as well. A helper in a shared base class or utility is possible too, but I know of only this screen needing exactly this rule, and a private method is easy to lift out later if another one turns up.

Both methods take a TextView, which needs one new import. For the asset views that type is natural, because setCompoundDrawables is a TextView method. For the six views in topBinding it is very probably right as well, given names such as nameText and ageText and the setText calls on them, but the generated binding types are worth a glance, and compiling the class settles it.

Taking setName with an empty string, the present lines set nameText to INVISIBLE and then set its text to the empty string. With the new lines, setName passes nameText and the empty string to setTextOrHide, which finds the text empty, sets INVISIBLE and then sets the empty string. For setAge with "28", the present lines make ageText VISIBLE and write "28", and the shared method does the same two things in the same order.

Null and blank values deserve a check, because a helper like this is where they could shift. TextUtils.isEmpty is true for null, so a null name hides the view today and still calls setText with null, and the shared method keeps that call after the branch instead of skipping it. A string holding a single space is not empty, so it leaves the view VISIBLE now and continues to do so. I resist adding a trim, since that would be a different behaviour.

For the asset setters, setCarStatus(false) puts icon at the start of carText and clears the other three positions, while setCarStatus(true) leaves the view alone. The new path gives the same outcome for both. The one-way nature matters: if a view is marked and later receives true, the icon stays, today and afterwards. That may or may not be ideal on a reload, but altering it belongs to a separate decision, so the comment on markIfMissing simply states that true leaves the existing drawable.

There is one small difference in evaluation. Today carText is only looked up when isHas is false, whereas passing it as an argument looks it up in both cases. The lookup is a plain field read on the binding, and the false path already relies on it being there, so I expect no practical effect. markIfMissing reads the icon field when it is called, as the setters do now, so whatever order icon is prepared in keeps the same meaning. That is also why it is an instance method, while setTextOrHide needs no state and can be static.

The two explanations have to move along with the code. The note about INVISIBLE keeping the space goes onto setTextOrHide, and the note that only false changes the view goes onto markIfMissing. Left where they are, they would describe branches that setName and setCarStatus no longer contain, and their remarks about the other setters following the same pattern would be stale.

A test should pin down the pairing of setter and view more than the rule, because a wrong pairing is the mistake this rewrite could introduce. For each text setter I would pass a non-empty value, null and an empty string, and check the visibility and text of its own view, with the other five untouched. For each asset setter I would pass false and expect icon as the start drawable of its own view, then pass true on a fresh screen and expect the layout's drawable to remain.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -101,96 +102,82 @@
 
     @Override
     public void setName(String name) {
-        // INVISIBLE rather than GONE keeps the view's space, so the layout does not shift when a
-        // value is missing; the other text setters follow the same pattern.
-        if (TextUtils.isEmpty(name)) {
-            binding.topBinding.nameText.setVisibility(View.INVISIBLE);
-        } else {
-            binding.topBinding.nameText.setVisibility(View.VISIBLE);
-        }
-        binding.topBinding.nameText.setText(name);
+        setTextOrHide(binding.topBinding.nameText, name);
     }
 
     @Override
     public void setAge(String age) {
-        if (TextUtils.isEmpty(age)) {
-            binding.topBinding.ageText.setVisibility(View.INVISIBLE);
-        } else {
-            binding.topBinding.ageText.setVisibility(View.VISIBLE);
-        }
-        binding.topBinding.ageText.setText(age);
+        setTextOrHide(binding.topBinding.ageText, age);
     }
 
     @Override
     public void setAddress(String address) {
-        if (TextUtils.isEmpty(address)) {
-            binding.topBinding.addressText.setVisibility(View.INVISIBLE);
-        } else {
-            binding.topBinding.addressText.setVisibility(View.VISIBLE);
-        }
-        binding.topBinding.addressText.setText(address);
+        setTextOrHide(binding.topBinding.addressText, address);
     }
 
     @Override
     public void setLoanMoney(String money) {
-        if (TextUtils.isEmpty(money)) {
-            binding.topBinding.moneyText.setVisibility(View.INVISIBLE);
-        } else {
-            binding.topBinding.moneyText.setVisibility(View.VISIBLE);
-        }
-        binding.topBinding.moneyText.setText(money);
+        setTextOrHide(binding.topBinding.moneyText, money);
     }
 
     @Override
     public void setLoanType(String type) {
-        if (TextUtils.isEmpty(type)) {
-            binding.topBinding.loanTypeText.setVisibility(View.INVISIBLE);
-        } else {
-            binding.topBinding.loanTypeText.setVisibility(View.VISIBLE);
-        }
-        binding.topBinding.loanTypeText.setText(type);
+        setTextOrHide(binding.topBinding.loanTypeText, type);
     }
 
     @Override
     public void setMarryStatus(String status) {
-        if (TextUtils.isEmpty(status)) {
-            binding.topBinding.userTypeText.setVisibility(View.INVISIBLE);
-        } else {
-            binding.topBinding.userTypeText.setVisibility(View.VISIBLE);
-        }
-        binding.topBinding.userTypeText.setText(status);
+        setTextOrHide(binding.topBinding.userTypeText, status);
     }
 
     @Override
     public void setCarStatus(boolean isHas) {
-        // Only false changes the view, putting the unselected icon at the start. True leaves
-        // whatever drawable the layout already has, and each of the other status setters works the
-        // same way.
-        if (!isHas) binding.centerBinding.carText.setCompoundDrawables(icon, null, null, null);
+        markIfMissing(binding.centerBinding.carText, isHas);
     }
 
     @Override
     public void setHouseStatus(boolean isHas) {
-        if (!isHas) binding.centerBinding.houseText.setCompoundDrawables(icon, null, null, null);
+        markIfMissing(binding.centerBinding.houseText, isHas);
     }
 
     @Override
     public void setParticleStatus(boolean isHas) {
-        if (!isHas) binding.centerBinding.particleText.setCompoundDrawables(icon, null, null, null);
+        markIfMissing(binding.centerBinding.particleText, isHas);
     }
 
     @Override
     public void setInsuranceStatus(boolean isHas) {
-        if (!isHas) binding.centerBinding.insuranceText.setCompoundDrawables(icon, null, null, null);
+        markIfMissing(binding.centerBinding.insuranceText, isHas);
     }
 
     @Override
     public void setCreditStatus(boolean isHas) {
-        if (!isHas) binding.centerBinding.creditText.setCompoundDrawables(icon, null, null, null);
+        markIfMissing(binding.centerBinding.creditText, isHas);
     }
 
     @Override
     public void setAccumulationStatus(boolean isHas) {
-        if (!isHas) binding.centerBinding.accumulationText.setCompoundDrawables(icon, null, null, null);
+        markIfMissing(binding.centerBinding.accumulationText, isHas);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is empty. INVISIBLE rather
+     * than GONE keeps the view's space, so the layout does not shift when a value is missing.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Puts the unselected icon at the start of the view when the asset is missing. Only false
+     * changes the view; true leaves whatever drawable it already has.
+     */
+    private void markIfMissing(TextView view, boolean isHas) {
+        if (!isHas) view.setCompoundDrawables(icon, null, null, null);
     }
 }
